The guide crashes as soon as it is inflated if its indicator row does not hold one ImageView per page. Fewer children, a child that is not an ImageView, or a missing row all end in a NullPointerException or ClassCastException while the layout finishes inflating. Extra children stay on screen as dots that belong to no page. The guide should always come up and keep working whatever the indicator row holds. Page tracking, the last-page agreement flag and the enter button must behave as today. The dots must never point at the wrong pages.

The indicator dots come from initIndicator. It looks up the LinearLayout with id guide_indicator and builds an array of mGuidePics.length ImageViews. It fills the array by calling getChildAt(i) for each page index and casting the result straight to ImageView. It then enables each dot, attaches an IndicatorListener, tags it with its index, and disables dot 0 to mark the first page. The javadoc already states the assumption: the layout must hold at least that many children, and they must be ImageViews. Nothing in the code checks this.

That assumption is fragile, because the row lives in a layout resource and the page count lives in a Java array. Anyone who trims the dots in the XML, wraps one in a container, or adds a fourth page image without adding a fourth dot breaks the contract silently. The failure is also severe. initIndicator runs from initView, which runs from onFinishInflate. The host inflates the guide layout during startup when the user has not read the guide yet, so a bad row crashes the first launch rather than just drawing oddly.

Here are the concrete cases with the current lines. Suppose the row holds two ImageViews and there are three pages. The loop reaches i equal to 2 and getChildAt(2) returns null. The cast of null succeeds, mIndicators[2] is null, and the call to setEnabled(true) on it throws a NullPointerException. If the third child is a plain View or a FrameLayout, the cast throws a ClassCastException instead. If findViewById finds no guide_indicator at all, the first getChildCount-free call to getChildAt on a null mIndicatorLayout throws. Suppose instead the row holds four ImageViews. The loop wires only the first three. The fourth keeps whatever enabled state the XML gave it, has no listener, and sits in the row looking like a fourth page.

Even if initIndicator survived, setCurIndicatior would fail next. It calls setEnabled directly on mIndicators[index] and on mIndicators[mCurrentIndex]. A page without a dot would therefore crash on the first swipe to or from it. Worse, the crash would come before mCurrentIndex and the IS_READ_GUIDE_THIRD_PAGE_KEY flag are updated. That flag is what SlidingFinishLayout reads, so the dot row and the agreement logic are coupled more tightly than they should be.

I want three outcomes. The guide must inflate no matter what the row contains. Page tracking and the last-page flag must keep working for every page, whether or not that page has a dot. The dots that are shown must never misrepresent the pages.

For the first, initIndicator reads the row's child count up front and treats a missing layout as a count of zero. It then takes getChildAt(i) only when i is below that count, and accepts the child only if it is an instanceof ImageView. A slot that fails either test stays null and is not wired. Children at or beyond mGuidePics.length get View.GONE, so surplus dots no longer pretend to be pages.

The remaining question is what to show when some page lacks a dot. One option is to show the partial row. I reject it: with dots for pages 0 and 1 only, the last page would show no disabled dot at all, and the row would quietly lie about how many pages there are. The class already has a setIndicatorVisible method that hides the row and does nothing when the layout is absent. Nothing calls it yet, and it fits this case exactly. So when any page ends up without a dot, I call setIndicatorVisible(false).

I deliberately do not call setIndicatorVisible(true) when the row is complete. That would override whatever visibility the layout XML gives the row. A well-formed row must come out exactly as it does now.

For the second outcome, every enable or disable of a dot goes through one small private helper. It takes a page index and a boolean. It returns early if mIndicators is null or the index is out of range, and it skips null slots. setCurIndicatior then uses it for both the newly selected dot and the previous one.

Routing through the helper keeps the rest of setCurIndicatior unchanged. The equality guard still comes first and still makes the double call from a dot tap harmless. mCurrentIndex still follows the page, and the third-page flag is still written from the current index and the checkbox. The initial disabling of dot 0 in initIndicator also goes through the helper, so a row whose first child is unusable no longer crashes there either.

I considered fixing the problem by building the dots in code, inflating one ImageView per page into the LinearLayout. That would remove the mismatch entirely. However, it would discard whatever drawables, sizes and spacing the layout gives the existing children, and it would change how the row looks for everyone. Tolerating the row as it is keeps the resource authoritative and changes nothing for a correct layout.

Here are the two examples with the new lines. With two ImageViews in the row, dots 0 and 1 are wired, slot 2 is null, and the row is hidden. Swiping from page 0 to page 2 reaches setCurIndicatior(2). The helper skips slot 2 and re-enables dot 0, mCurrentIndex becomes 2, and the flag becomes true exactly when the checkbox is ticked, as before. With four ImageViews, the first three behave as today and the fourth is set to GONE. With exactly three ImageViews, every step matches the current behaviour: the same listeners, the same tags, dot 0 disabled, and no visibility change.

A few details need care. IndicatorListener still casts the tag to Integer. That remains safe because only accepted ImageViews get a listener, and each of those gets its Integer tag. Dots that stay attached in a hidden row cannot be tapped. The javadoc on initIndicator currently says the layout must hold enough children, and that becomes false, so I rewrite it to describe the tolerant behaviour. The class header also gets a sentence saying the indicator row need not match the page count, and the comment on mIndicators gets one saying that slots may be null. The example comment in setCurIndicatior gains a note that a page without a dot is still tracked. No public name, preference key or callback changes.

A test should inflate the guide with a row of two ImageViews and confirm that it inflates. It should check that the row is GONE, and that selecting page 2 with the agreement ticked writes true under IS_READ_GUIDE_THIRD_PAGE_KEY. A second case with four children should check that the fourth child is GONE while the row itself keeps its layout visibility. A third case with the usual three dots should pin the current states: dot 0 disabled, dots 1 and 2 enabled, and after moving to page 2, dot 2 disabled with dot 0 enabled again.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction with a row of indicator dots, and on the last page a
  * user agreement checkbox and an enter button. The pages are built once, when the layout finishes
  * inflating, and handed to a pager adapter. Swipes and dot taps both lead into setCurIndicatior,
- * which keeps the dots and mCurrentIndex in step. Two flags in the default shared preferences
+ * which keeps the dots and mCurrentIndex in step. The indicator row need not match the page
+ * count: a page without a dot is still tracked, the row is hidden when some page lacks a dot, and
+ * surplus children are hidden. Two flags in the default shared preferences
  * record whether the guide was finished and whether the last page was reached with the agreement
  * ticked. The host learns of entry through OnEnterBtnListener.
  */
@@ -128,28 +130,49 @@
 
     private ViewPagerAdapter mViewPagerAdapter;
     private ArrayList<View> mShowViews;
+    /**
+     * One slot per page. A slot is null when the indicator layout has no ImageView child at that
+     * position, so dots are enabled and disabled only through setIndicatorEnabled.
+     */
     private ImageView[] mIndicators;
     private LinearLayout mIndicatorLayout;
     private Context mContext;
 
     /**
-     * Takes the first mGuidePics.length children of the indicator layout as ImageViews, so the
-     * layout must hold at least that many. Each tag holds the dot's page index for
-     * IndicatorListener, and a disabled dot marks the current page: afterwards dot 0 is disabled
-     * and dots 1 and 2 are enabled.
+     * Takes the first mGuidePics.length children of the indicator layout as the dots, one per
+     * page. Each tag holds the dot's page index for IndicatorListener, and a disabled dot marks
+     * the current page: afterwards dot 0 is disabled and the other dots are enabled. A missing
+     * layout, too few children or a child that is not an ImageView leaves that page without a
+     * dot; the row is then hidden, since a partial row would point at the wrong pages. Children
+     * beyond the page count are hidden so they do not look like pages of their own. A complete
+     * row keeps the visibility its layout gives it.
      */
     private void initIndicator() {
         mIndicatorLayout = (LinearLayout) findViewById(R.id.guide_indicator);
         int length = mGuidePics.length;
         mIndicators = new ImageView[length];
+        int childCount = mIndicatorLayout != null ? mIndicatorLayout.getChildCount() : 0;
+        boolean complete = true;
         for (int i = 0; i < length; i++) {
-            mIndicators[i] = (ImageView) mIndicatorLayout.getChildAt(i);
+            View child = i < childCount ? mIndicatorLayout.getChildAt(i) : null;
+            if (!(child instanceof ImageView)) {
+                mIndicators[i] = null;
+                complete = false;
+                continue;
+            }
+            mIndicators[i] = (ImageView) child;
             mIndicators[i].setEnabled(true);
             mIndicators[i].setOnClickListener(new IndicatorListener());
             mIndicators[i].setTag(i);
         }
+        for (int i = length; i < childCount; i++) {
+            mIndicatorLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (!complete) {
+            setIndicatorVisible(false);
+        }
         mCurrentIndex = 0;
-        mIndicators[mCurrentIndex].setEnabled(false);
+        setIndicatorEnabled(mCurrentIndex, false);
     }
 
     private void setCurGuideView(int position) {
@@ -168,15 +191,30 @@
         }
         // Example: moving from page 0 to page 2 disables dot 2, re-enables dot 0 and sets
         // mCurrentIndex to 2. The flag then becomes true only if the checkbox is ticked, and
-        // moving to any other page writes false.
-        mIndicators[index].setEnabled(false);
-        mIndicators[mCurrentIndex].setEnabled(true);
+        // moving to any other page writes false. A page without a dot skips only the dot
+        // update; mCurrentIndex and the flag still follow the page.
+        setIndicatorEnabled(index, false);
+        setIndicatorEnabled(mCurrentIndex, true);
         mCurrentIndex = index;
         if (mCurrentIndex == mGuidePics.length - 1 && mUserAgreeCheckBox != null
                 && mUserAgreeCheckBox.isChecked()) {
             setAlreadyReadGuideThridState(true);
         } else {
             setAlreadyReadGuideThridState(false);
+        }
+    }
+
+    /**
+     * Enables or disables the dot for one page. Pages without a dot are skipped, so a short or
+     * mismatched indicator layout cannot stop the page tracking in setCurIndicatior.
+     */
+    private void setIndicatorEnabled(int index, boolean enabled) {
+        if (mIndicators == null || index < 0 || index >= mIndicators.length) {
+            return;
+        }
+        ImageView indicator = mIndicators[index];
+        if (indicator != null) {
+            indicator.setEnabled(enabled);
         }
     }
 
